The tests only ever take the network away. Once a test goes offline it has no way back, so nothing checks that the offline toast is a passing state. If the app cached its connectivity result, or kept refusing store links after a drop, every test would still pass. There should be coverage showing that when the connection returns, the same links behave normally again: the direct Play Store link opens the store with no toast, and the more-apps dialog entry opens its store page.

Today the offline helper fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Nothing records what was active before, so a test that calls it stays offline for good. Two tests use it, the popup-menu test and the store-links test, and both end right after their offline assertions. What the app does after a dropped connection comes back is never exercised.

That gap matters because the offline branch and the online branch share the same entry points, Utils.gotoPlaystoreLink and the entries of the more-apps dialog. If the app remembered a failed connectivity check, or if the dialog stayed in a broken state after an offline click, no current assertion would notice. I want an offline-then-online sequence for both entry points.

To get back online I need a network info that the app's check accepts as connected. Building one by hand would pull in shadow factory APIs this file doesn't use yet, and I would have to guess which fields the app's check reads. The simpler route is to keep what the shadow already reports. Before clearing, offline() can read getActiveNetworkInfo() and return it. A new online helper then hands that value back to setActiveNetworkInfo. This restores exactly the state the test began in, which Robolectric probably reports as connected by default.

Making offline() return the previous NetworkInfo does not affect its current callers. The store-links test calls it as a statement and ignores the result, so that test stays as it is. The popup-menu test will keep the result in a local. The method's doc comment is new and says what is returned and why. The existing inline comment about a null network meaning offline stays true. The change needs an import of android.net.NetworkInfo.

For the direct link I will add a separate test rather than stretch the store-links test. That test turns on checkActivities(true) and registers a browser resolver part way through. After that point a market URI would raise the no-store toast, which would confuse the meaning of a reconnect check there. The new test starts clean. Offline, gotoPlaystoreLink("com.dua.bangla") gives OFFLINE as the latest toast and nothing started. After online(connected) and ShadowToast.reset(), the same call should start an intent whose data string is "market://details?id=com.dua.bangla", and getTextOfLatestToast should be null. The null check is what shows the offline branch is really gone rather than simply running alongside the launch.

For the dialog I extend the popup-menu test. It already reaches the point where layout_dua_bangla was clicked offline and nothing started. I restore the network, open the settings popup again, pick moreapps, and click the same entry in the newly shown dialog. The expected launch is "market://details?id=com.dua.bangla". That is the store id the suggested-app test already expects for Dua Bangla, so the dialog entry probably points to the same package. If it doesn't, the assertion will show that at once. Reopening the menu, instead of reusing the earlier dialog, matches how the test already treats each pick. It also avoids depending on whether the offline click dismissed the dialog.

One edge case is the ordering between toasts and launches. Without the reset, the latest toast after reconnecting would still be the OFFLINE one from before, and a null check would fail for the wrong reason. With the reset, any toast seen afterwards can only come from the online call. Another is the held started-activity list. The offline steps assert null from getNextStartedActivity, so the list is empty when the online launch is read, and the data string checked is the one from the reconnected call.

Nothing here relaxes an existing check. Every assertion in the two affected tests stays as it is, and the new ones only add to them. The store-links test is left as it is, and the new test sits beside it. Together they pin down that losing the network blocks a launch with the offline toast, and that getting it back allows the launch again with no toast.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -93,10 +94,18 @@
         Driver.pick(R.id.moreapps);
         // With no active network the entry shows the offline toast and starts nothing, so the
         // started list stays empty.
-        offline();
+        NetworkInfo connected = offline();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dua_bangla).performClick();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, the same entry in a freshly opened dialog reaches its store
+        // page.
+        online(connected);
+        Driver.click(main, R.id.settingButton);
+        Driver.pick(R.id.moreapps);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dua_bangla).performClick();
+        assertEquals("market://details?id=com.dua.bangla", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -212,6 +221,23 @@
         Utils.gotoLink(main, "com.dua.bangla");
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreLinkOpensAgainOnceTheNetworkIsBack() {
+        MainActivity main = Driver.startMain();
+        NetworkInfo connected = offline();
+        Utils.gotoPlaystoreLink(main, "com.dua.bangla");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Restoring the network the shadow started with lets the same link reach the store, and
+        // resetting toasts shows that no offline toast comes with it.
+        online(connected);
+        ShadowToast.reset();
+        Utils.gotoPlaystoreLink(main, "com.dua.bangla");
+        assertEquals("market://details?id=com.dua.bangla", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,10 +326,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SHOWN_DATE_KEY, null);
     }
 
-    private static void offline() {
+    /**
+     * Clears the active network and returns the one that was active, so online can bring it back.
+     */
+    private static NetworkInfo offline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // A null active network is what the app's connectivity check treats as offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void online(NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected);
     }
 
     /**
